The map tab tests only ever cover diaries that exist before the tab opens, plus changes to one of those diaries. Nothing checks what happens when someone saves a new diary while the map is already on screen. That diary should get exactly one new marker, with the markers already shown left alone. It should be reachable with next and previous, and a tap on its info window should open it. A regression here would leave the map silently stale. The tab setup is also written inline in the one test, so a second scenario would have to copy it.

Today the diary test on the map tab does everything in one method. It seeds three diaries and restarts the process. It then builds the pager activity, selects tab 2, and finds the `LocationFragment` among the fragment manager's fragments. It sets the private `servicesAvailable` flag by reflection and hands `onMapReady` the fake `GoogleMap` from `host.map()`. After that come the marker count, the next/previous jumps, the info-window tap and the in-place update of the summit marker after edits. Every diary involved exists before the map opens. The only live change exercised is an update to a diary that already has a marker.

That leaves a real gap in what the tab promises. A user with the map open can save a diary through the editor, and the cache then notifies its listeners. The fragment must add a marker for it and must not re-add the markers it already has. The new point should also become part of the sequence that next and previous step through. None of this is pinned down. One kind of regression would be rebuilding all markers on any change, which makes the count double. Another would be appending the marker while leaving the navigation list untouched, so next can never reach the new point. A third would be ignoring inserts altogether. The current test passes under all three.

The setup sequence is the main obstacle to a second scenario. It is about fifteen lines of pager building, tab selection, fragment lookup and reflection on `servicesAvailable`. Copying that into another test would double the reflective access to a private field and the tab index. Then two places would have to change together if the fragment or pager layout moves. So I lift it into one helper that opens the map tab, feeds the fake map and returns the fragment. The first test then opens the tab with a single call.

The first test still needs the activity itself, because `shadowOf(pager).getNextStartedActivity()` reads the intent started by the info-window tap. I considered having the helper return both the fragment and the activity. I also considered reaching the activity back through the fragment. A plain instance field holding the pager is simpler and keeps that existing line exactly as it is. JUnit creates a fresh test instance per method, so the field cannot leak between tests. The class already relies on that for `host`, and the field's comment says so.

The helper keeps the comments the inline code had: Play services would now report the map ready, and the flag is private so reflection sets it before `onMapReady`. Its Javadoc says the diaries must be written before it is called. That matters because the first test restarts the process after seeding, so the pager reads the diaries from storage rather than from a warm cache. The helper does not restart the process itself. The new test wants the same ordering, and making the restart explicit in each test keeps the seeding visible next to it.

For the new scenario, I seed two diaries about 1.1 km apart: "hut" at 48.0, 11.0 with date 1000, and "ridge" at 48.01, 11.0 with date 2000. I restart and open the tab. Before anything else, the test checks that both `host.markers` and `map.markers` hold 2 and that the camera starts on 48.0. This mirrors what the first test asserts for its opening state. A failure later can then be told apart from a failure to open.

Then a third diary, "lake", is written with the existing `diary` helper at 48.02, 11.0 with date 3000. That is another 0.01 degree north, so it is well clear of any nearby-point skipping. The lake diary is well beyond the 11 m spacing that next jumps over in the first test. The test then calls `DiaryCache.start()` and `TestSupport.settle()`, the same pair the first test uses after its changes to the summit. This is probably what delivers the cache change to the fragment's observers under Robolectric. Using the identical sequence keeps the two tests consistent.

The core assertion is that both counts go from 2 to exactly 3. If the fragment cleared and re-added every marker, `host.markers` would grow to 5, because it records every `addMarker` call in order. If it ignored inserts, the count would stay 2. Marker index 2 must then carry the title "2021 Mar 06 10:00:00", the snippet "lake" and the position 48.02, 11.0. That shows the new marker was built from the new diary's rows and not from a neighbour's.

The route checks come next. With the camera on 48.0 after opening, the first next goes to 48.01 and the second to 48.02. A third next stays at 48.02. `lastCameraTarget()` reads the last recorded move, so this holds whether the fragment issues no move at the end or a move to the same place. Going back, previous lands on 48.01 and then on 48.0. One more previous stays at 48.0 and shows "Reached the starting Location", the toast text the first test already expects at the start of the route. This assumes a diary saved while the tab is open does not recenter the camera. The current code probably behaves that way, since the first test's changes are not followed by any camera expectation. If it does recenter, the test says so clearly at the second next.

Finally the test taps the new marker's info window through `host.infoWindowListener.zze(MapHost.marker(host.markers.get(2)))`, exactly as the first test does for the summit. It expects an intent for `ViewDiaryActivity` whose "id" extra equals the id returned when the lake diary was written. This proves the fragment's mapping from marker to diary id was extended with the new entry. A marker shown without that mapping would either open the wrong diary or return -1 from `getLongExtra`.

For the first test, nothing it asserts changes. Before, it built the pager inline and got three markers, a first camera target of 48.0 and id `far` on the tap. After, it gets the same through the helper: the same restart before opening, the same tab index, the same reflection and the same settle after `onMapReady`. The `map` local keeps its name and type, so every later `map.nextButton`, `map.previousButton` and `map.markers` use reads as before.

I leave `MapHost` alone. It already records every marker and camera move and keeps the listener, which is all the new test needs. Extending the marker proxy to model removal would mean guessing at more of the marker delegate's surface than the current proxy touches. The count of `addMarker` calls already distinguishes keeping markers from rebuilding them.

The class header describes "the diary test" as the one that seeds three diaries, sets the flag and passes in the fake map. With two diary tests that wording becomes ambiguous. I reword it to "the first diary test" and add a sentence describing the second one. The sentence about the demo test stays as it was. No imports change: the helper still uses `Robolectric`, `TabLayout`, `Fragment` and `Field`, all of which the inline code used before.

Edge cases I want covered are the ones above: the count exact rather than at least 3, the route end in both directions, and the id on the tap. I deliberately do not assert anything about a toast at the far end of next. The file never names such a text, and inventing one would pin behaviour nobody has specified.

@@ -3,10 +3,12 @@
  * Robolectric, with no Play services running. MapHost plays the maps host: map() hands
  * CameraUpdateFactory a proxy delegate and returns a GoogleMap whose delegate proxy routes every
  * call to invoke(), which records markers and camera moves and keeps the info-window listener. The
- * diary test seeds three diaries through DiaryCache, sets the fragment's private servicesAvailable
- * flag and passes in the fake map. It then checks markers, next and previous camera jumps, the tap
- * that opens ViewDiaryActivity, and marker changes after edits. The demo test feeds result codes
- * back and reads the message shown.
+ * first diary test seeds three diaries through DiaryCache, sets the fragment's private
+ * servicesAvailable flag and passes in the fake map. It then checks markers, next and previous
+ * camera jumps, the tap that opens ViewDiaryActivity, and marker changes after edits. The second
+ * writes a diary while the map tab is open and checks that it gets exactly one new marker, joins
+ * the next and previous route at its end and opens from its info window. The demo test feeds
+ * result codes back and reads the message shown.
  */
 package torvador.net.mydiarymylife.location;
 
@@ -163,6 +165,11 @@
 
     Context context;
     /**
+     * The pager opened by openMapTab(); the info-window taps read the activities it starts. Like
+     * host, it belongs to one test only.
+     */
+    ViewPagerActivity pager;
+    /**
      * JUnit makes a new test instance for each test, so the marker and camera lists start empty in
      * every test.
      */
@@ -186,23 +193,7 @@
         // The three diaries are written before this restart; the three markers checked below show
         // the pager still finds them afterwards.
         TestSupport.restartProcess();
-        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        TestSupport.settle();
-        ((TabLayout) pager.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        TestSupport.settle();
-        LocationFragment map = null;
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocationFragment) map = (LocationFragment) f;
-        }
-
-        // Play services would now report the map ready.
-        Field services = LocationFragment.class.getDeclaredField("servicesAvailable");
-        // servicesAvailable is private, so it is set by reflection before onMapReady receives the
-        // fake map.
-        services.setAccessible(true);
-        services.setBoolean(map, true);
-        map.onMapReady(host.map());
-        TestSupport.settle();
+        LocationFragment map = openMapTab();
 
         // host.markers counts addMarker calls and map.markers is the fragment's own list; both
         // being 3 means one marker per diary and no duplicates.
@@ -247,6 +238,54 @@
         assertEquals("2021 Mar 05 10:30:00", host.markers.get(2).getTitle());
         assertEquals("summit cross", host.markers.get(2).getSnippet());
         assertEquals(new LatLng(48.02, 11.0), host.markers.get(2).getPosition());
+    }
+
+    @Test
+    public void diaryWrittenWhileTheMapIsOpenGetsItsMarkerAndJoinsTheRoute() throws Exception {
+        // Two points about 1.1 km apart are stored before the map tab opens.
+        diary(1000, "2021 Mar 06 08:00:00", "hut", 48.0, 11.0);
+        diary(2000, "2021 Mar 06 09:00:00", "ridge", 48.01, 11.0);
+        TestSupport.restartProcess();
+        LocationFragment map = openMapTab();
+        assertEquals(2, host.markers.size());
+        assertEquals(2, map.markers.size());
+        assertEquals(new LatLng(48.0, 11.0), host.lastCameraTarget());
+
+        // A third diary is saved, as the editor saves it, while the tab is open; it lies another
+        // 1.1 km north. The cache restarts and settles as after the edits in the first test.
+        long lake = diary(3000, "2021 Mar 06 10:00:00", "lake", 48.02, 11.0);
+        DiaryCache.start();
+        TestSupport.settle();
+
+        // Exactly one addMarker call more: the two markers already shown are kept, not added again.
+        assertEquals(3, host.markers.size());
+        assertEquals(3, map.markers.size());
+        assertEquals("2021 Mar 06 10:00:00", host.markers.get(2).getTitle());
+        assertEquals("lake", host.markers.get(2).getSnippet());
+        assertEquals(new LatLng(48.02, 11.0), host.markers.get(2).getPosition());
+
+        // The new point ends the route: next reaches it in two steps, and one more next stays.
+        map.nextButton.performClick();
+        assertEquals(new LatLng(48.01, 11.0), host.lastCameraTarget());
+        map.nextButton.performClick();
+        assertEquals(new LatLng(48.02, 11.0), host.lastCameraTarget());
+        map.nextButton.performClick();
+        assertEquals(new LatLng(48.02, 11.0), host.lastCameraTarget());
+
+        // Previous walks back over both older points and stops at the first with the toast.
+        map.previousButton.performClick();
+        assertEquals(new LatLng(48.01, 11.0), host.lastCameraTarget());
+        map.previousButton.performClick();
+        assertEquals(new LatLng(48.0, 11.0), host.lastCameraTarget());
+        map.previousButton.performClick();
+        assertEquals(new LatLng(48.0, 11.0), host.lastCameraTarget());
+        assertEquals("Reached the starting Location", ShadowToast.getTextOfLatestToast());
+
+        // A tap on the new marker's info window opens the diary that was just written.
+        host.infoWindowListener.zze(MapHost.marker(host.markers.get(2)));
+        Intent open = shadowOf(pager).getNextStartedActivity();
+        assertEquals(ViewDiaryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(lake, open.getLongExtra("id", -1));
     }
 
     // MapsActivity
@@ -306,6 +345,31 @@
         assertEquals("Validation Failed", message.getText().toString());
     }
 
+    /**
+     * Opens the pager on its map tab and hands the tab's fragment the fake map, as Play services
+     * would once the map is ready. The diaries must be written, and the process restarted, before.
+     */
+    LocationFragment openMapTab() throws Exception {
+        pager = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        TestSupport.settle();
+        ((TabLayout) pager.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TestSupport.settle();
+        LocationFragment map = null;
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LocationFragment) map = (LocationFragment) f;
+        }
+
+        // Play services would now report the map ready.
+        Field services = LocationFragment.class.getDeclaredField("servicesAvailable");
+        // servicesAvailable is private, so it is set by reflection before onMapReady receives the
+        // fake map.
+        services.setAccessible(true);
+        services.setBoolean(map, true);
+        map.onMapReady(host.map());
+        TestSupport.settle();
+        return map;
+    }
+
     /** A diary as the editor saves it: the diary, its text when there is one, its location. */
     long diary(long date, String dateString, String text, double lat, double lng) {
         // The returned diary carries the id given on insert, and the text and location rows refer
